The contract detail screen has no way to recover once its detail fails to load. The retry on the default page does nothing but a null check. A reply that is not a success is silently ignored. Coming back from the signing page without finishing leaves old data on screen. Tapping sign before the detail has arrived crashes the app.

The screen should behave like this: retry and a return from the signing page fetch the same contract again. A failed detail shows a message and the error page. Signing is refused with a message until a contract ID is available.

The screen loads one contract and offers a sign button. The detail request is built inline in initView, using the "id" extra as a local variable. Nothing else in the class can send that request again. That is the root of most of the gaps.

The first gap is retry. initDialog sets the page's retryRunnable to onLoadRetry, and onLoadRetry only checks that the activity is not null. So the retry action on the error page, which onError shows through showWarningDialog after a ConnectException, leaves the user on the error page. Nothing is fetched again.

The second gap is in showElectronicContractDetail. The response passes through three nested ifs: status 200, isSuccess, and a non-null result. If any of them fails, the method simply falls through. The user sees no toast and no error page, and the layout's placeholder values stay up. On top of that, detailBean is assigned before the null check. A success response with a null result therefore wipes out a bean that an earlier load had filled.

The third gap is the sign button. It reads detailBean.getContractId() with no check at all. The existing comment even admits that the detail "must have loaded before this button is tapped". A tap while the first request is still in flight, or after it failed, throws a NullPointerException. A loaded contract with an empty contract ID is sent to signContract as is.

The fourth gap is onActivityResult. Only request code 1 with result code 2 does anything. Any other result, such as the user backing out of the web view part-way through, leaves the detail exactly as it was before signing, so a signature time or status change never shows up.

I want one way to fetch the detail that every entry point can reuse. initView will read the "id" extra once into a field, contractDetailId. It then calls a new public method, loadContractDetail, which holds the request that initView holds today. The request still goes out only while the presenter reports its view attached. It still calls hideLoading first and still throws on a null model. It is still bound with bindUntilDestroy and still delivered to OrderUpdateHandler and OrderUpdateErrorHandler. The only difference is that the ID comes from the field.

onLoadRetry keeps its static signature and its null check, and then calls activity.loadContractDetail(). A retry sends the same getContractDetail call with the same ID. onActivityResult gains an else branch under request code 1. Any result other than 2 reloads the detail, while result 2 still calls setResult(2) and finish() as before.

I considered reading the "id" extra again inside loadContractDetail instead of keeping a field. Reading it again would work, but it would also scatter the default of 0 across call sites. Keeping the field makes the ID fixed for the life of the screen, which is what a retry means. The missing-extra behaviour stays the same: 0 is still sent. I keep the comment that says so.

For the failure path, I am rewriting showElectronicContractDetail as an early return. It takes the result once, and if the status is not 200, isSuccess is false, or the result is null, it shows the toast 获取合同详情失败！ and calls showWarningDialog, then returns. showWarningDialog is the same page onError already uses for a connection failure, and because of the first change its retry now really reloads. On success it assigns detailBean and then calls showSuccessDialog before filling the fields. A reload first goes through hideLoading, which calls showLoadingDialog, so the content may otherwise stay hidden. The presenter's success handler probably restores it already through showLoading, which calls the same method. Calling it here makes the success path independent of that. The status-name chain, the title rule, the signer fields and the start-dash-end term are the same statements as before, only three levels less indented.

Because detailBean is now assigned only after the null check, a failed refresh keeps the last contract that did load. That matters most for the refresh after signing. If that refresh fails, the user still sees the error page, and the sign button still works with the contract already known.

The sign button changes in the same spirit. Before any request, a null detailBean shows the toast 合同详情未加载，请稍后重试！, and an empty contract ID shows 合同编号为空，无法签署！. Both cases stop there. Otherwise the contract ID goes to a new method, requestSignUrl, which holds the signContract request moved unchanged from onViewClicked. It keeps the presenter null check, the attached check, the hideLoading call, the null-model throw, and the CarDetailObjectHandler and CarDetailErrorHandler pair. Moving the request out keeps the click switch short and puts the two network calls of this screen side by side.

Here is what this means for two examples. Opening the screen with id 7 while the server answers with status 500 shows nothing today, and the placeholders stay up. With the new code it shows the failure toast and the error page, and retry sends getContractDetail(7) again. If that second reply has status 200, success true, and a contract with status name 生效中, number ZL001 and times A and B, the label reads 生效中, the title reads 经营租赁(ZL001)合同 and the term reads A-B, exactly as a first load does today. For the sign button, a tap before any reply throws today at detailBean.getContractId(). With the new code it only shows the not-loaded toast, and no signContract request goes out.

Edge cases, starting with the dialog. The page is created only once in initDialog, so a retry reuses the same page and the same runnable. Several taps on retry can start overlapping requests. Each reply simply repaints the same fields, so this is harmless. A reply that arrives after the screen is destroyed is still dropped by bindUntilDestroy. A result code 2 from the web view still closes the screen without a refresh, because the caller is the one that needs to know. onError is untouched. A ConnectException still shows the error page, and retry now works from there as well.

The file header describes the old flow, so it needs to mention the kept ID, the retry and return refresh, and the failure page. The retry comments in initDialog and above onLoadRetry need the same update. The comments about a missing "id" extra, the attached check and the null model move with the request into loadContractDetail, and the comment about the sign request moves into requestSignUrl.

A test should pin down four behaviours, alongside the existing check that a loaded 生效中 contract fills the label, the 经营租赁 title, the signer name and the 2026-06-01-2029-05-31 term, which must keep passing. First, a failed detail reply shows the error page and keeps an earlier detailBean. Second, onLoadRetry on a live activity issues a second getContractDetail with the same ID. Third, a tap on sign with no detail issues no signContract request. Fourth, a return from the web view with a result other than 2 requests the detail again, while a result of 2 still sets result 2 and finishes.

@@ -1,10 +1,13 @@
 /*
- * Shows one electronic contract and starts its signing. initView reads the "id" extra and requests
- * the contract detail. The request runs on an IO thread and its result arrives on the main thread,
- * in handler objects built from the presenter. showElectronicContractDetail fills the views and
- * keeps the bean, whose contract ID the sign button then sends to get a signing address.
- * showElectronicContractStatus opens a web view with that address using request code 1. A result
- * code 2 from that web view is passed back to the caller, and this screen closes.
+ * Shows one electronic contract and starts its signing. initView reads the "id" extra, keeps it and
+ * requests the contract detail; the retry on the error page and a return from the signing web view
+ * without result code 2 request it again with the same ID. The request runs on an IO thread and its
+ * result arrives on the main thread, in handler objects built from the presenter.
+ * showElectronicContractDetail fills the views and keeps the bean, or shows a toast and the error
+ * page when the detail cannot be read. The sign button sends the kept bean's contract ID to get a
+ * signing address, once the detail has loaded. showElectronicContractStatus opens a web view with
+ * that address using request code 1. A result code 2 from that web view is passed back to the
+ * caller, and this screen closes.
  */
 package com.velvador.qlccar.ui;
 
@@ -77,13 +80,17 @@
     //电子合同详情
     public ElectronicContractDetailBean detailBean;
 
-    //缺省页重试回调，只校验页面实例
+    //合同ID，启动页面时传入的"id"
+    public int contractDetailId;
+
+    //缺省页重试回调，重新请求合同详情
     public static void onLoadRetry(ElectronicContractDetailActivity activity) {
-        // This null check is all a retry does. A null activity makes throw null raise a
-        // NullPointerException.
+        // A null activity makes throw null raise a NullPointerException. Otherwise the retry sends
+        // the detail request again with the ID this screen was opened with.
         if (activity == null) {
             throw null;
         }
+        activity.loadContractDetail();
     }
 
     //使用PageStateManager来统一设置缺省页
@@ -93,6 +100,7 @@
             // Unlike the driver list, which wraps only its RecyclerView, this screen wraps the
             // whole activity, with content centered through CenteredLayoutAdapter.
             dialog = PageStateManager.create(new CenteredLayoutAdapter()).wrapActivity(this);
+            // The retry on the error page fetches the contract detail again.
             dialog.retryRunnable = () -> onLoadRetry(ElectronicContractDetailActivity.this);
         }
     }
@@ -106,12 +114,19 @@
     public void initView() {
         presenter = new CarDetailPresenter();
         presenter.view = this;
+        //获取合同详情
+        // A missing "id" extra gives 0, and 0 is still sent. The ID is kept so that a retry from the
+        // error page or a return from the signing page asks for the same contract again.
+        contractDetailId = getIntent().getIntExtra("id", 0);
+        loadContractDetail();
+    }
+
+    //请求合同详情
+    public void loadContractDetail() {
         if (presenter != null) {
-            //获取合同详情
-            int id = getIntent().getIntExtra("id", 0);
-            // A missing "id" extra gives 0, and 0 is still sent. The request goes out only while
-            // the presenter reports its view attached. It also needs the presenter's model: a null
-            // model makes throw null raise a NullPointerException.
+            // The request goes out only while the presenter reports its view attached. It also
+            // needs the presenter's model: a null model makes throw null raise a
+            // NullPointerException.
             if (presenter.isViewAttached()) {
                 if (presenter.view != null) {
                     presenter.view.hideLoading();
@@ -121,7 +136,7 @@
                 }
                 // bindUntilDestroy ties the subscription to this screen's lifecycle, so a response
                 // that arrives after the screen is gone is dropped.
-                ApiClient.getInstance().getApi().getContractDetail(id)
+                ApiClient.getInstance().getApi().getContractDetail(contractDetailId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(presenter.view.bindUntilDestroy())
@@ -144,48 +159,53 @@
     @Override
     public void showElectronicContractDetail(BaseObjectBean<ElectronicContractDetailBean> electronicContractDetailBean) {
         // The views change only when the status is 200, isSuccess is true and the result is not
-        // null. Otherwise the fields keep their layout values, and detailBean can hold null from
-        // this response.
-        if (electronicContractDetailBean.getStatus() == 200) {
-            if (electronicContractDetailBean.isSuccess()) {
-                detailBean = electronicContractDetailBean.getResult();
-                if (detailBean != null) {
-                    // The status image and label are set only when the status name exactly matches
-                    // one of the four names checked here. Any other name leaves both as they were.
-                    if (detailBean.getStatusName().equals("待生效")) {
-                        electricContractStatusImage.setImageResource(2131624056);
-                        electricContractStatusName.setText("待生效");
-                    } else if (detailBean.getStatusName().equals("生效中")) {
-                        electricContractStatusImage.setImageResource(2131623982);
-                        electricContractStatusName.setText("生效中");
-                    } else if (detailBean.getStatusName().equals("已过期")) {
-                        electricContractStatusImage.setImageResource(2131623980);
-                        electricContractStatusName.setText("已过期");
-                    } else if (detailBean.getStatusName().equals("已作废")) {
-                        electricContractStatusImage.setImageResource(2131624019);
-                        electricContractStatusName.setText("已作废");
-                    }
-                    // The title is set only for a non-empty contract number. For example, "ZL001"
-                    // gives 经营租赁(ZL001)合同 and "AB01" gives 会管车(AB01)合同. An empty number leaves the
-                    // title as the layout set it.
-                    if (!StringUtils.isEmpty(detailBean.getContractNo())) {
-                        if (detailBean.getContractNo().startsWith("ZL")) {
-                            titleName.setText(new StringBuilder("经营租赁(")
-                                    .append(detailBean.getContractNo()).append(")合同").toString());
-                        } else {
-                            titleName.setText(new StringBuilder("会管车(")
-                                    .append(detailBean.getContractNo()).append(")合同").toString());
-                        }
-                    }
-                    electricContractSignedName.setText(detailBean.getPartyBSignName());
-                    electricContractSignedTime.setText(detailBean.getPartyBSignTime());
-                    // The term is written as start, a dash, then end, so "A" and "B" give "A-B".
-                    // Java writes a null part as the text "null".
-                    electricContractSignedTimeLimit.setText(detailBean.getStartTime() + "-" + detailBean.getEndTime());
-                    electricContractSignedRemark.setText(detailBean.getRemark());
-                }
-            }
-        }
+        // null. Otherwise a toast and the error page are shown, the fields keep what they showed,
+        // and detailBean keeps the last contract that did load, so a failed refresh does not lose it.
+        ElectronicContractDetailBean result = electronicContractDetailBean.getResult();
+        if (electronicContractDetailBean.getStatus() != 200
+                || !electronicContractDetailBean.isSuccess()
+                || result == null) {
+            ToastUtils.showShort("获取合同详情失败！");
+            showWarningDialog();
+            return;
+        }
+        detailBean = result;
+        // A retry or refresh may have left the loading or error page up, so the content is shown
+        // again before the fields are filled.
+        showSuccessDialog();
+        // The status image and label are set only when the status name exactly matches one of the
+        // four names checked here. Any other name leaves both as they were.
+        if (detailBean.getStatusName().equals("待生效")) {
+            electricContractStatusImage.setImageResource(2131624056);
+            electricContractStatusName.setText("待生效");
+        } else if (detailBean.getStatusName().equals("生效中")) {
+            electricContractStatusImage.setImageResource(2131623982);
+            electricContractStatusName.setText("生效中");
+        } else if (detailBean.getStatusName().equals("已过期")) {
+            electricContractStatusImage.setImageResource(2131623980);
+            electricContractStatusName.setText("已过期");
+        } else if (detailBean.getStatusName().equals("已作废")) {
+            electricContractStatusImage.setImageResource(2131624019);
+            electricContractStatusName.setText("已作废");
+        }
+        // The title is set only for a non-empty contract number. For example, "ZL001" gives
+        // 经营租赁(ZL001)合同 and "AB01" gives 会管车(AB01)合同. An empty number leaves the title as
+        // the layout set it.
+        if (!StringUtils.isEmpty(detailBean.getContractNo())) {
+            if (detailBean.getContractNo().startsWith("ZL")) {
+                titleName.setText(new StringBuilder("经营租赁(")
+                        .append(detailBean.getContractNo()).append(")合同").toString());
+            } else {
+                titleName.setText(new StringBuilder("会管车(")
+                        .append(detailBean.getContractNo()).append(")合同").toString());
+            }
+        }
+        electricContractSignedName.setText(detailBean.getPartyBSignName());
+        electricContractSignedTime.setText(detailBean.getPartyBSignTime());
+        // The term is written as start, a dash, then end, so "A" and "B" give "A-B".
+        // Java writes a null part as the text "null".
+        electricContractSignedTimeLimit.setText(detailBean.getStartTime() + "-" + detailBean.getEndTime());
+        electricContractSignedRemark.setText(detailBean.getRemark());
     }
 
     //电子合同签署
@@ -213,6 +233,29 @@
     }
 
 
+    //请求签署地址
+    public void requestSignUrl(String contractId) {
+        if (presenter != null) {
+            if (presenter.isViewAttached()) {
+                if (presenter.view != null) {
+                    presenter.view.hideLoading();
+                }
+                // The request is sent only when the presenter has a model; a null model makes
+                // throw null raise a NullPointerException.
+                if (presenter.model == null) {
+                    throw null;
+                }
+                // contractId goes to signContract. The reply reaches CarDetailObjectHandler or
+                // CarDetailErrorHandler, and the subscription is bound to this screen's lifetime.
+                ApiClient.getInstance().getApi().signContract(contractId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(presenter.view.bindUntilDestroy())
+                        .subscribe(new CarDetailObjectHandler(presenter), new CarDetailErrorHandler(presenter));
+            }
+        }
+    }
+
     /**
      * The literal ID is the sign button, the same ID that the binding class connects to this
      * method.
@@ -225,29 +268,18 @@
                 break;
             case 2131297736:
                 //获取签署地址
-                if (presenter != null) {
-                    // detailBean is set only by showElectronicContractDetail, so the detail must
-                    // have loaded before this button is tapped.
-                    String contractId = detailBean.getContractId();
-                    if (presenter.isViewAttached()) {
-                        if (presenter.view != null) {
-                            presenter.view.hideLoading();
-                        }
-                        // The request is sent only when the presenter has a model; a null model
-                        // makes throw null raise a NullPointerException.
-                        if (presenter.model == null) {
-                            throw null;
-                        }
-                        // contractId goes to signContract. The reply reaches
-                        // CarDetailObjectHandler or CarDetailErrorHandler, and the subscription is
-                        // bound to this screen's lifetime.
-                        ApiClient.getInstance().getApi().signContract(contractId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(presenter.view.bindUntilDestroy())
-                                .subscribe(new CarDetailObjectHandler(presenter), new CarDetailErrorHandler(presenter));
-                    }
-                }
+                // detailBean is set only by showElectronicContractDetail. Until a detail has
+                // loaded there is no contract ID to send, so a tap only shows a toast; an empty
+                // contract ID is refused the same way.
+                if (detailBean == null) {
+                    ToastUtils.showShort("合同详情未加载，请稍后重试！");
+                    break;
+                }
+                if (StringUtils.isEmpty(detailBean.getContractId())) {
+                    ToastUtils.showShort("合同编号为空，无法签署！");
+                    break;
+                }
+                requestSignUrl(detailBean.getContractId());
                 break;
             default:
                 break;
@@ -258,12 +290,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 closes the screen, and the same result code 2 is
-        // passed back to the screen that started this one. Any other result leaves the detail
-        // open.
+        // passed back to the screen that started this one. Any other result from the signing page
+        // leaves the detail open and requests it again, so a change made there shows here.
         if (requestCode == 1) {
             if (resultCode == 2) {
                 setResult(2);
                 finish();
+            } else {
+                loadContractDetail();
             }
         }
     }
